The establishment code "5" is written twice in Recap: once when building the establishment's Sujeto and again when resolving the exported establecimientoRecap value. Only comments warn that the two must match. It should be defined once so they cannot drift apart.

The constructor creates the establishment as a Sujeto with the element names "establecimientoRecap" and "identificacionRecap" and the literal "5". The private method obtenerEstablecimientoRecap passes its own literal "5", together with the establishment's getTipoIdentificacion(), to UtilCatalogosATS.obtenerTipoIdentificacion. Two comments, one in each place, say the values must agree. That is the weakness. Nothing but those comments ties the two literals together. If someone edits one and not the other, the Sujeto is probably set up for one identification scheme while exportar writes the establecimientoRecap code from another, and nothing fails to compile.

I want a single private static final constant that both places use. I am not moving the value into Constantes or UtilCatalogosATS, because only this class uses it and adding it there would widen the shared API for no gain. I am also not reading the value back from the Sujeto, since I would first have to confirm that Sujeto exposes it. A constant inside the class is the smallest change that removes the duplication. I place it just before the constructor, so the ownership of the value is plain where it is first used. It stays private, so no caller's view of Recap changes.

Behaviour stays the same. The constant holds "5", so the Sujeto receives the same third argument as before, and obtenerTipoIdentificacion is called with the same first argument. For example, an establishment with tipoIdentificacion "R" resolves through obtenerTipoIdentificacion("5", "R") before the change and after it. The exported text of establecimientoRecap is therefore identical. The first comment in the constructor keeps its sentence about element names, and only the "5" sentence goes, because the constant now guarantees what that sentence asked for. The comment in obtenerEstablecimientoRecap is dropped for the same reason. crearCopiaEdicion replaces the default Sujeto with establecimiento.crearCopiaEdicion(), which probably carries the code over, so nothing changes there.

A test worth keeping pins the exported establecimientoRecap text for a known tipoIdentificacion. Existing RecapTest cases that set tipo "R" already come close, so a refactor slip here would show up as a changed export value.

@@ -71,15 +71,20 @@
     private final List<DetalleAir> detallesAir;
 
     /**
+     * Código con el que se crea el {@link Sujeto} del establecimiento y con el que se consulta el catálogo de tipos
+     * de identificación al exportar "establecimientoRecap".
+     */
+    private static final String CODIGO_IDENTIFICACION_RECAP = "5";
+
+    /**
      * Constructor por defecto.
      */
 
     public Recap() {
         super();
-        // The two names are the element names exportar writes for this data. The "5" must match
-        // the value passed in obtenerEstablecimientoRecap.
+        // The two names are the element names exportar writes for this data.
         establecimiento = new Sujeto("establecimientoRecap",
-                "identificacionRecap", "5");
+                "identificacionRecap", CODIGO_IDENTIFICACION_RECAP);
         establecimiento.setPropietario(this);
         recap = new DatosRecap();
         recap.setPropietario(this);
@@ -420,9 +425,8 @@
      * @return Cadena con el valor del establecimiento de recap.
      */
     private String obtenerEstablecimientoRecap() {
-        // The "5" must stay the same as the one given to the Sujeto in the constructor.
         return UtilCatalogosATS.crearInstancia().obtenerTipoIdentificacion(
-                "5", getEstablecimiento().getTipoIdentificacion());
+                CODIGO_IDENTIFICACION_RECAP, getEstablecimiento().getTipoIdentificacion());
     }
 
     /**
